When the stream-to-socket copy fails part way, for example because the source stream throws on read, the callback still shuts down the socket's output side just as it does after a complete copy. The peer gets a clean end of data and cannot tell a truncated transfer from a full one. The source stream is also never closed after the copy. A failed copy should end the connection so the peer sees an error, not a normal end of stream. The source stream should be released whether the copy succeeds or fails.

The non-zero kind of `invoke` casts `input` to a buffered stream and `socket` to a `Socket`. It then reads into a 32 KiB buffer and writes and flushes each chunk until `read` returns a negative count. The whole loop sits in one try whose catch hands the throwable to `AppHelpersKt.wrapFailure` and then carries on. After that, a second try calls `socket.shutdownOutput()` with no condition. Both the normal end of the loop and a caught exception reach the same shutdown, so success and failure look the same from outside.

That sameness is the real weakness. `shutdownOutput` sends an orderly end of data, so the peer's next read returns end of stream. If the source throws halfway, the peer holds a prefix of the data and a perfectly normal EOF. Nothing in the protocol tells it that the body was cut short. The result of `wrapFailure` is dropped, so the failure never leaves this method. The comment in the file even says the catch is there "so the shutdown step always runs", which is exactly what hides the failure.

Here is a concrete case. The source gives 32768 bytes, then throws on the next read. Today the peer gets those 32768 bytes and then a clean EOF, which looks like a complete 32768-byte transfer. With the new behaviour, the same 32768 bytes may or may not reach the peer, but the connection ends with a reset, so the peer's read fails instead of returning end of stream. For a source of 70000 bytes that reads cleanly, both old and new code read 32768, 32768 and 4464 bytes, see -1, and call `shutdownOutput`. The successful path keeps its current behaviour.

To make this possible, the copy needs to report whether it reached end of stream. I plan to move the loop into a private static helper that returns true when `read` goes negative and false when the catch runs. The catch still passes the throwable to `wrapFailure`. The branch in `invoke` then picks between two endings. One is a helper that keeps today's `shutdownOutput` call and its comment about the read half staying open. The other is a helper that sets `SO_LINGER` to on with a zero timeout and then closes the socket. With a zero linger, `close` drops unsent data and sends a reset, which is the usual way to signal an abortive close on a plain `Socket`, and the peer sees it as an error. Each step keeps the file's pattern of catching `Throwable` and passing it to `wrapFailure`. So no exception leaves `invoke`, and a failure in `setSoLinger` on a socket that is already broken still lets `close` run.

I considered simply calling `socket.close()` on failure without the linger change. A normal close after a failed copy still sends an orderly FIN in the common case, so the peer would see the same clean EOF as today, and that fixes nothing. I also considered returning a failure value from `invoke`. But this is a `Function0` whose callers probably ignore the result and expect `Unit`, so changing the return value risks breaking them and still says nothing to the remote side. The signal has to travel on the connection itself.

Closing the source stream is the second gap. The callback probably owns the buffered stream it was built with, since nothing else in the copy path closes it and the copy reads it to the end. I close it right after the copy, in its own try that passes failures to `wrapFailure`. It runs on both paths and before the socket is finished or reset. A failing `close` must not stop the socket step, which is why it gets its own try.

Kind 0 is left alone. It still calls `FindBarComponents.handleUrlBarDismiss` with the three stored objects and returns `Unit.INSTANCE`. The buffer size moves into a named constant, `BUFFER_SIZE`, with the same 32768 value. The per-read write and flush stay as they are, along with their comments on chunk size and zero-length reads, inside the copy helper. The class header comment says the shutdown always runs, and that becomes false, so it has to describe the new split between a clean shutdown and a reset, and mention that the input stream is closed.

There are a few edge cases. If `socket.getOutputStream()` throws because the socket is already closed, the copy helper returns false. The reset path then catches the `setSoLinger` failure, and `close` on a closed socket is a no-op. If the stream is empty, the first read returns -1, the helper returns true, and the output is shut down as today. A zero-length read still loops, because only a negative count ends the copy.

A test should pair a connected socket with a source that throws after one chunk. It should check that the peer's read ends in an exception rather than -1 and that the source stream was closed. A second test should pipe a multi-chunk source and check that the peer reads every byte and then gets -1 while its own output can still be written, which pins down the half-close on success.

@@ -1,8 +1,10 @@
 /*
  * Callback with no arguments that has two jobs. Kind 0 dismisses the find/search UI, passing on
  * its three stored objects. Any other kind copies a buffered input stream into a socket's output
- * until the stream ends, then shuts down the socket's output side. Any exception in the copy is
- * caught and turned into a failure value, so the shutdown step always runs.
+ * until the stream ends, then shuts down the socket's output side so the peer sees a clean end of
+ * data. If the copy fails part way, the socket is reset instead, so the peer can tell a truncated
+ * stream from a complete one. The input stream is closed either way. Every exception is caught and
+ * turned into a failure value, so none escapes the callback.
  */
 package app.browser;
 
@@ -20,6 +22,8 @@
 import java.net.Socket;
 
 public final class StreamPipe implements Function0 {
+    private static final int BUFFER_SIZE = 32768;
+
     public final int kind;
     public final Object session;
     public final Object input;
@@ -42,35 +46,67 @@
                 {
                     InputStream in = (BufferedInputStream) this.input;
                     Socket socket = (Socket) this.socket;
+                    boolean complete = copyToSocket(in, socket);
                     try {
-                        OutputStream outputStream = socket.getOutputStream();
-                        // The 32 KiB buffer caps each read. A chunk is written and flushed
-                        // straight after each read, so the peer receives data as it arrives rather
-                        // than when the stream closes.
-                        byte[] buffer = new byte[32768];
-                        // copy until the input reaches its end
-                        while (true) {
-                            int read = in.read(buffer);
-                            // A negative count from `read` means end of stream; zero-length reads
-                            // loop again.
-                            if (read < 0) {
-                                break;
-                            }
-                            outputStream.write(buffer, 0, read);
-                            outputStream.flush();
-                        }
+                        in.close();
                     } catch (Throwable t) {
                         AppHelpersKt.wrapFailure(t);
                     }
-                    try {
-                        // Shutting down only the output half signals end of data to the peer while
-                        // the socket remains open for reading.
-                        socket.shutdownOutput();
-                    } catch (Throwable t) {
-                        AppHelpersKt.wrapFailure(t);
+                    if (complete) {
+                        finishOutput(socket);
+                    } else {
+                        resetSocket(socket);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static boolean copyToSocket(InputStream in, Socket socket) {
+        try {
+            OutputStream outputStream = socket.getOutputStream();
+            // The 32 KiB buffer caps each read. A chunk is written and flushed straight after
+            // each read, so the peer receives data as it arrives rather than when the stream
+            // closes.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // copy until the input reaches its end
+            while (true) {
+                int read = in.read(buffer);
+                // A negative count from `read` means end of stream; zero-length reads loop again.
+                if (read < 0) {
+                    return true;
+                }
+                outputStream.write(buffer, 0, read);
+                outputStream.flush();
+            }
+        } catch (Throwable t) {
+            AppHelpersKt.wrapFailure(t);
+            return false;
+        }
+    }
+
+    private static void finishOutput(Socket socket) {
+        try {
+            // Shutting down only the output half signals end of data to the peer while the
+            // socket remains open for reading.
+            socket.shutdownOutput();
+        } catch (Throwable t) {
+            AppHelpersKt.wrapFailure(t);
+        }
+    }
+
+    private static void resetSocket(Socket socket) {
+        try {
+            // A zero linger timeout makes close() discard unsent data and send a reset, which the
+            // peer reports as an error instead of a normal end of stream.
+            socket.setSoLinger(true, 0);
+        } catch (Throwable t) {
+            AppHelpersKt.wrapFailure(t);
+        }
+        try {
+            socket.close();
+        } catch (Throwable t) {
+            AppHelpersKt.wrapFailure(t);
+        }
+    }
 }
